The image options hold exactly one load listener and one URL listener. Whoever sets a listener last silently replaces the earlier one. So an app that wants to watch URL or load events cannot do so alongside the view that also needs them: one party loses its callbacks. The options should let several listeners be registered for each kind of event, and later removed. Each event should reach every registered listener in the order they were added. Code that sets a single listener, or reads it back and calls it, must keep working exactly as now.

Today the class stores a single `urlListener` and a single `loadListener` field. `setUrlListener` and `setLoadListener` overwrite them, and the getters return whatever was stored last. The Builder's `withLoadListener` and `withUrlListener` go through the same setters. The two interfaces are plain single-method callbacks taking the URL string. Nothing here can hold more than one observer per event.

That matters because the options object is shared between the integrating code and the views that consume it. The banner view builds options and calls `setUrlListener` with its own anonymous listener. The image view later reads `getUrlListener()` and `getLoadListener()`, checks them for null and calls `onUrl` or `onLoad`. With one slot, any listener configured earlier is simply gone after the view sets its own. There is no way to add an observer without knowing and re-wrapping the one already there.

I want the options to keep a list of listeners per event type. The existing one-listener API must behave exactly as it does now. Callers only ever call the getter, test for null and invoke the returned listener, so the getter keeps its type and its null contract. It returns null when nothing is registered. When exactly one listener is registered, it returns that very listener, so identity comparisons and existing behaviour are preserved. When there are more, it returns an internal dispatcher that forwards the call to every registered listener in registration order. Callers then reach all listeners through the same `getLoadListener().onLoad(targetUrl)` line they already use.

An alternative the code itself suggests would be to make the setters chain listeners: the setter wraps the previous listener and the new one in a composite. But the setters currently mean "replace". Code that calls `setUrlListener` twice expects the second call to win, and `setLoadListener(null)` is the only way to clear a listener. Changing that meaning would change what existing callers get. So the setters keep replace semantics: they clear the list and register the given listener, or leave the list empty for null. Registering an additional listener becomes its own operation, and removal gets one too.

For storage I use `CopyOnWriteArrayList` from the standard library. Delivery happens from view code, possibly on a different thread than configuration. A listener may also reasonably unregister itself while being notified. Iterating a copy-on-write list walks a snapshot, so changes made during delivery take effect from the next event and never throw a concurrent modification error. Its `addIfAbsent` also gives a cheap way to ignore registering the same listener twice. Otherwise a duplicate registration would deliver each event twice to one observer. Null listeners passed to the add methods are ignored rather than stored, because the dispatcher would otherwise fail on them.

The getter decides between null, the single listener and the dispatcher from one `toArray()` snapshot. It does not check `isEmpty()` and then call `get(0)`, because the list can change between those two calls. The dispatchers are created once per options instance as final fields. The anonymous-class style matches how listeners are written elsewhere in the program. Each dispatcher iterates the live list at call time, not the snapshot the getter saw. A listener added after the getter returned is therefore still reached, as long as the dispatcher was returned. If the getter returned a lone listener, that object stays what it is, which matches the old single-slot behaviour.

As an example, take `setUrlListener(a)` followed by `setUrlListener(b)` and then `onUrl("x")` on what the getter returns. Today only `b` receives "x", and the new code gives the same result because the second set clears `a`. With `setUrlListener(a)` followed by `addUrlListener(b)`, the present code has no such call. Under the new lines the getter returns the dispatcher, and `onUrl("x")` reaches `a` first and then `b`. With only `setLoadListener(a)`, `getLoadListener()` returns `a` itself, exactly as now. After `setLoadListener(null)` it returns null, again as now.

The Builder gains matching `addLoadListener` and `addUrlListener` methods next to the existing `with` methods, so listeners can be stacked while building. The `with` methods keep delegating to the replacing setters. The Builder still returns the same options instance from `build`, and I leave its comment about that untouched because it stays true. A subclass builder that sets its own fields through the protected `options` is unaffected. The subclass that extends the options class inherits the new methods without needing changes.

Three comments become false and need mending. The class header says the class holds listeners for load and URL events, which should now say several can be registered and are notified in order. The `UrlListener` interface comment says the listener is stored and exposed only through the getter and setter here. That is no longer accurate, since it can now also be added and removed, and the getter may hand back a forwarding listener. I also document the getters and setters, because their three-way result and replace semantics are not obvious from the signatures.

Edge cases I am settling deliberately: `removeLoadListener(null)` or removing a listener that was never added does nothing. If a listener throws during dispatch, the exception propagates and later listeners in that event are skipped. That mirrors how an exception from the single listener propagates today, and the file adds no error handling of its own elsewhere. `setLoadListener` does a clear followed by an add, which is not atomic. A concurrent reader could momentarily see no listener. That is acceptable because configuration normally finishes before the view starts delivering events.

Nothing outside this class has to change for the code to compile or behave as before. The banner view still calls `setUrlListener`, so it still replaces whatever was registered. Switching it to the additive call, so it coexists with integrator listeners, is a separate change in that view. It should probably be reviewed there rather than assumed here.

Tests should pin down several things. After one `set`, the getter returns that exact instance. After `set(null)`, or with nothing registered, it returns null. After `set(a)` and `add(b)`, one `onLoad("u")` call reaches `a` then `b` with "u". Adding `a` twice delivers once. Removing `b` goes back to returning `a` itself. A later `set(c)` drops both `a` and `b`. A listener that removes itself inside `onUrl` does not disturb delivery to the others for that event. The Builder's add methods should produce the same results through `build()`.

@@ -1,17 +1,44 @@
 /*
- * Browser configuration extended with image settings: an optional Bitmap, listeners for load and
- * URL events, and cacheable and preloaded flags. The nested Builder fills in one instance through
- * the setters and hands back that same instance from build.
+ * Browser configuration extended with image settings: an optional Bitmap, any number of listeners
+ * for load and URL events (notified in registration order), and cacheable and preloaded flags. The
+ * nested Builder fills in one instance through the setters and hands back that same instance from
+ * build.
  */
 package app.core;
 
 import android.graphics.Bitmap;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SplashImageOptions extends BrowserConfig {
 
     private Bitmap bitmap;
-    private UrlListener urlListener;
-    private LoadListener loadListener;
+    /**
+     * Registered listeners in registration order. Copy-on-write lists let a listener add or
+     * remove listeners while an event is being delivered; such changes apply from the next event.
+     */
+    private final CopyOnWriteArrayList<UrlListener> urlListeners = new CopyOnWriteArrayList<UrlListener>();
+    private final CopyOnWriteArrayList<LoadListener> loadListeners = new CopyOnWriteArrayList<LoadListener>();
+    /**
+     * Handed out by the getters when more than one listener is registered; forwards each event to
+     * every registered listener in registration order.
+     */
+    private final UrlListener urlDispatcher = new UrlListener() {
+        @Override
+        public void onUrl(String url) {
+            for (UrlListener listener : urlListeners) {
+                listener.onUrl(url);
+            }
+        }
+    };
+    private final LoadListener loadDispatcher = new LoadListener() {
+        @Override
+        public void onLoad(String url) {
+            for (LoadListener listener : loadListeners) {
+                listener.onLoad(url);
+            }
+        }
+    };
     /**
      * Defaults: cacheable is true and preloaded is false. A Builder that never sets them keeps
      * these values.
@@ -43,20 +70,82 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Returns null when no load listener is registered, the listener itself when exactly one is,
+     * and otherwise a listener that forwards onLoad to all of them in registration order.
+     */
     public LoadListener getLoadListener() {
-        return loadListener;
-    }
-
+        Object[] current = loadListeners.toArray();
+        if (current.length == 0) {
+            return null;
+        }
+        if (current.length == 1) {
+            return (LoadListener) current[0];
+        }
+        return loadDispatcher;
+    }
+
+    /**
+     * Replaces every registered load listener with the given one; null leaves none registered.
+     */
     public void setLoadListener(LoadListener listener) {
-        this.loadListener = listener;
-    }
-
+        loadListeners.clear();
+        if (listener != null) {
+            loadListeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers another load listener next to those already set. Null and a listener that is
+     * already registered are ignored.
+     */
+    public void addLoadListener(LoadListener listener) {
+        if (listener != null) {
+            loadListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoadListener(LoadListener listener) {
+        loadListeners.remove(listener);
+    }
+
+    /**
+     * Returns null when no URL listener is registered, the listener itself when exactly one is,
+     * and otherwise a listener that forwards onUrl to all of them in registration order.
+     */
     public UrlListener getUrlListener() {
-        return urlListener;
-    }
-
+        Object[] current = urlListeners.toArray();
+        if (current.length == 0) {
+            return null;
+        }
+        if (current.length == 1) {
+            return (UrlListener) current[0];
+        }
+        return urlDispatcher;
+    }
+
+    /**
+     * Replaces every registered URL listener with the given one; null leaves none registered.
+     */
     public void setUrlListener(UrlListener listener) {
-        this.urlListener = listener;
+        urlListeners.clear();
+        if (listener != null) {
+            urlListeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers another URL listener next to those already set. Null and a listener that is
+     * already registered are ignored.
+     */
+    public void addUrlListener(UrlListener listener) {
+        if (listener != null) {
+            urlListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUrlListener(UrlListener listener) {
+        urlListeners.remove(listener);
     }
 
     /**
@@ -69,8 +158,8 @@
     }
 
     /**
-     * Receives a URL string through onUrl; it is stored and exposed only through the getter and
-     * setter here.
+     * Receives a URL string through onUrl. Several can be registered; the getter hands back the
+     * single one or a listener that forwards to all of them.
      */
     public interface UrlListener {
 
@@ -90,6 +179,11 @@
             return this;
         }
 
+        public Builder addLoadListener(LoadListener listener) {
+            options.addLoadListener(listener);
+            return this;
+        }
+
         public Builder withBitmap(Bitmap bitmap) {
             options.setBitmap(bitmap);
             return this;
@@ -110,6 +204,11 @@
             return this;
         }
 
+        public Builder addUrlListener(UrlListener listener) {
+            options.addUrlListener(listener);
+            return this;
+        }
+
         public SplashImageOptions build() {
             return options;
         }
